The feedback screen throws away what the user typed whenever the message cannot go to a mail app. The screen closes after every send, whether or not the message reached a mail app. A device without a mail client gets, at best, a short toast, and loses the three ratings and the note. When no app can take the message, the screen should stay open with its values intact. The composed feedback text should be on the clipboard so the user can paste it somewhere else. The toast should say so and stay up long enough to be read.

Today sendFeedback does everything in one block. It builds an ACTION_SEND intent of type message/rfc822 with the recipient, the CC address and the subject. It puts the three ratings and the note into EXTRA_TEXT as one string, and then starts a chooser wrapped around that intent. If startActivity throws ActivityNotFoundException, a short toast says that there are no email clients installed. Either way the method ends with flow.goBack(), and the comment above that call says so plainly: the screen closes in both cases.

Two things are wrong with that. First, the screen closes even when nothing could take the message. Everything the user entered is discarded along with it. Second, the catch is mostly dead code. Intent.createChooser wraps the mail intent in a chooser intent, and the system chooser activity always exists. So startActivity on the chooser almost never throws, even with no mail app installed. The chooser probably just opens with a line saying that no app can perform the action. Then goBack pops the feedback screen underneath it. The toast that is meant to explain the failure probably never appears in the common case, and the user loses the input silently.

So the fix has to do two things. It has to find out before starting the chooser whether any activity can handle the mail intent, and it has to stop closing the screen when none can. Intent.resolveActivity with the context's package manager answers the first question directly. It returns null when nothing matches the action and type. I check the bare mail intent, not the chooser, because the chooser itself always resolves.

For the failure case, staying on the screen is only half the help. The user still has no way to send the message. The composed text is already there, so I put it on the clipboard with ClipData.newPlainText and the ClipboardManager system service. I use the existing mail_title string as the clip label. The toast then tells the user both facts: there is no mail client, and the feedback was copied. That message is longer than the old one, so the toast moves from LENGTH_SHORT to LENGTH_LONG. I also call the existing hideKeyboard before showing it. If the note field still has focus, the soft keyboard would otherwise sit over the lower part of the screen where the toast appears.

To do this without building the text twice, I split the method. One private method builds the feedback text, one builds the mail intent from that text, one checks whether the intent resolves, and one does the clipboard-and-toast fallback. sendFeedback then reads as a short sequence. It builds the text, builds the intent, falls back and returns if nothing resolves, starts the chooser, falls back and returns if that still throws, and only then calls goBack. I keep the catch, now pointing at the same fallback. resolveActivity and the real start can disagree, for example if a package goes away between the two calls, and the catch covers that window cheaply.

I considered another route: when no mail app exists, fall back to a plain text/plain share chooser. I decided against it. A generic share target such as a messenger has no notion of EXTRA_EMAIL or EXTRA_CC, so the message would lose its recipient. The user might believe feedback was sent when it went to a random chat. The clipboard keeps the decision with the user and sends nothing anywhere by surprise.

I also considered saving the ratings and the note in onSaveInstanceState, since losing input is the theme here. But the rating bars and the EditText are bound by id through ButterKnife. Android views with ids probably already save and restore their own progress and text, so there is nothing to add there. The loss I am fixing comes only from goBack running after a failed send.

The message itself must not change. The recipient and CC extras, the subject, the message/rfc822 type and the "Send mail..." chooser title stay exactly as they are. The body keeps the same format: each label, a space, the rating cast to int, "/5 \n", and finally the note label and note.getText(). The comment about the int cast dropping fractions moves along with the body into the text builder, where it stays true. Concatenating note.getText() into a String gives the same characters that the old inline concatenation put into EXTRA_TEXT, since that was a String as well.

An example: services at 4.0, expositions at 3.0, guide at 5.0, and the note "Great tour". The text is the services label followed by " 4/5 \n", the expositions label followed by " 3/5 \n", the guide label followed by " 5/5 \n", then the note label, a space and "Great tour". With a mail app installed, both versions open the chooser with that body and then go back. Nothing a caller or user sees changes on this path.

The same input on a device with no mail app shows the difference. Today the chooser opens and probably reports that no app can handle it, goBack runs, and dismissing the chooser lands the user on the previous screen with the feedback gone. In the new version resolveActivity returns null for the mail intent, so the chooser never starts. The text above goes on the clipboard, the keyboard hides, and a long toast says the feedback was copied. The ratings of 4, 3 and 5 and the note stay in their widgets, because goBack is never reached.

The header comment of the class says that sendFeedback builds the message and then goes back with Flow. That is no longer unconditional, so it needs to say that the screen only goes back once a mail app has been offered, and that otherwise the text is copied and the screen stays. The comment above goBack, which currently says the screen closes in both cases, becomes false. I replace it with one that explains why goBack now comes only after a successful start.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports. The clipboard service is fetched the same way hideKeyboard already fetches the input method service. The lambdas in this class suggest a reasonably recent toolchain, and the content ClipboardManager probably exists on every API level the app targets, though the minimum SDK is worth a quick check. FeedbackView is injected through a module and listed among other views, but nothing outside calls sendFeedback directly as far as I know. The action bar mapping keeps calling it with no arguments, and its public signature does not change.

A test should pin down three things. With a resolvable mail intent, the chooser starts with the unchanged body, and Flow goes back exactly once. With no resolvable activity, no activity starts, Flow does not go back, the primary clip holds the exact body text, and the toast appears. When startActivity throws ActivityNotFoundException despite a positive resolve, the same fallback runs and goBack is still skipped. A check of the body format for fractional ratings, such as 3.5 reading as 3/5, keeps the cast behaviour from drifting.

@@ -2,11 +2,15 @@
  * Collects three ratings and a free text note and sends them as an email through the system
  * chooser. Injection happens in the constructor, and views are bound in onFinishInflate, where
  * every rating bar gets a listener that keeps its value at one or above. The send action in the
- * action bar calls sendFeedback, which builds the message from the current widget values and then
- * goes back with Flow. The keyboard opened for the note field is hidden when the view detaches.
+ * action bar calls sendFeedback, which builds the message from the current widget values and goes
+ * back with Flow once a mail app has been offered. When no app can take the message, the text is
+ * copied to the clipboard and the screen stays open with its values. The keyboard opened for the
+ * note field is hidden when the view detaches.
  */
 package com.seldavel.audioguide.orava.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -74,27 +78,65 @@
 
     public void sendFeedback(){
 
+        String feedback = buildFeedbackText();
+        Intent emailIntent = buildEmailIntent(feedback);
+
+        // Without a mail app the chooser can only say that nothing handles the message, and going
+        // back would throw the ratings and the note away. The screen stays open instead and the
+        // text is put on the clipboard so it can be pasted somewhere else.
+        if (!canSendEmail(emailIntent)) {
+            keepFeedback(feedback);
+            return;
+        }
+
+        try {
+            getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            keepFeedback(feedback);
+            return;
+        }
+
+        // goBack only runs once the chooser has started, so a message that cannot be handed to a
+        // mail app never closes the screen.
+        flow.goBack();
+    }
+
+    private Intent buildEmailIntent(String feedback) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getContext().getString(R.string.mail_adress) });
         emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ getContext().getString(R.string.cc_mail_adress)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.mail_title));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedback);
+        return emailIntent;
+    }
+
+    private String buildFeedbackText() {
         // Each rating is cast to int, which drops any fraction; a rating of 3.5 would read 3/5.
         // The note text follows after its label.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,   getContext().getString(R.string.services) + " " + (int) ratingServices.getRating() + "/5 \n" +
-                                                                  getContext().getString(R.string.expositions)   + " " + (int) ratingExpositions.getRating() + "/5 \n" +
-                                                                  getContext().getString(R.string.guide)   + " " + (int) ratingGuide.getRating() + "/5 \n" +
-                                                                  getContext().getString(R.string.note)   + " " + note.getText());
+        return getContext().getString(R.string.services) + " " + (int) ratingServices.getRating() + "/5 \n" +
+               getContext().getString(R.string.expositions)   + " " + (int) ratingExpositions.getRating() + "/5 \n" +
+               getContext().getString(R.string.guide)   + " " + (int) ratingGuide.getRating() + "/5 \n" +
+               getContext().getString(R.string.note)   + " " + note.getText();
+    }
 
-        try {
-            getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Checks the bare mail intent and not the chooser, because the chooser itself always resolves
+     * even when no app behind it can take the message.
+     */
+    private boolean canSendEmail(Intent emailIntent) {
+        return emailIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 
-        // goBack runs whether the chooser started or the toast was shown, so the screen closes in
-        // both cases.
-        flow.goBack();
+    /**
+     * Puts the composed feedback on the clipboard and tells the user so. The ratings and the note
+     * stay in their widgets because the screen is not closed.
+     */
+    private void keepFeedback(String feedback) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.mail_title), feedback));
+        hideKeyboard();
+        Toast.makeText(getContext(), "There are no email clients installed. Your feedback was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private void setupActionBar() {
